A category cannot tell whether the user has changed it since it was loaded. The selection dialog flips the selected flag directly, and the only values on offer for an update always carry the flag, whether it changed or not. That leaves no cheap way to skip unchanged rows, to know whether there is anything to save, or to undo a cancelled edit. A category should remember the selection and number it was loaded or last saved with. It should say whether either differs, give only the changed columns, and restore the remembered values. This state must survive passing through a Parcel.

Today a category holds only its current state: section id, category id, title, the selected flag and the number. The selected flag and the number are mutable through setSelected and setNumber, and the selection dialog toggles the flag in place on every click. Once that happens, the object has forgotten what it started with. Nothing in the class lets a caller ask whether the selection is still what the database holds, or put it back.

The persistence side shows the same gap. getUpdateValues always returns a ContentValues with "options" set to the current flag. The adapter probably updates each category with those values. So a category the user never touched produces the same write as one they toggled. A dialog that wants to offer a cancel has to copy every category's flag up front and restore them by hand. A save step that wants to know whether anything changed has to keep its own shadow copy as well. The category is the natural owner of that knowledge, because only it sees every change to its own fields.

I want the class to keep a snapshot of the mutable values: mSavedSelected and mSavedNumber, alongside mSelected and mNumber. Title and the two ids have no setters, so they cannot drift and need no snapshot. A small private helper, rememberSaved, copies the current values into the snapshot. Both public constructors call it at their end. The direct constructor captures false and 0. The cursor constructor captures whatever the row held.

I compare the current values with the snapshot instead of setting dirty bits in the setters. That way toggling a category twice returns it to "unchanged", which is what a user expects after clicking a checkbox on and off again. A dirty bit would stay set and cause a pointless write. Comparison also means setSelected and setNumber stay exactly as they are. Their callers in the dialog and the downloader keep their behaviour, and no setter has to know about tracking.

On top of the snapshot, the public surface is small and stays on this class's own job. isSelectionChanged and isNumberChanged answer the per-field question, and isModified combines them. getChangedValues returns a ContentValues holding only the columns whose value differs. It uses the same "options" and "number" keys that getNewValues already writes, so it fits the existing table. markSaved accepts the current values as stored, for use after a successful write. revert puts mSelected and mNumber back to the snapshot. getNewValues and getUpdateValues stay untouched, because the adapter relies on them and their output must not change.

One alternative the code suggests is to make getUpdateValues itself return only changed columns. That would change what the adapter's update call receives. An untouched category would yield an empty ContentValues, and SQLite rejects an update with no columns. So I leave getUpdateValues alone and add a separate method. Callers can then opt in, checking isModified first or using getChangedValues where they want it.

Here is a concrete case. A row with sectid 3, cid 5, options 1 and number 4 is loaded through the cursor constructor. Today the object has mSelected true and mNumber 4, and nothing else. After setSelected(false), getUpdateValues gives options=false, and no caller can learn that this differs from the row. With the snapshot, the saved values are true and 4. After setSelected(false), isSelectionChanged is true, isNumberChanged is false, and getChangedValues holds only options=false. A second setSelected(true) makes isModified false again, and getChangedValues comes back empty. If the user cancels instead, revert sets mSelected back to true.

The cursor constructor reads the flag as c.getInt(3) > 0. The snapshot is taken after that, so it records the normalised boolean. A stored value of 2 becomes a saved true, and the category does not report a change merely because the raw column held something other than 1. This matters because getChangedValues would otherwise rewrite rows the user never touched.

A directly built category is the case the downloader produces. For example, new Category(3, 5, "x") has a snapshot of false and 0. The downloader then calls setNumber on it, so isNumberChanged turns true: after setNumber(2), getChangedValues holds number=2. That is correct under the meaning "changed since created or last marked saved". Such a category is not in the database yet anyway, and it is inserted through getNewValues, which writes the full row. The header comment states the meaning so nobody reads "modified" as "differs from the table" for unsaved objects.

The Parcel path must carry the snapshot too. Otherwise a category passed to the dialog, or restored from saved state, would come back with the snapshot rebuilt from its current values and forget any pending change. I append two values in writeToParcel after mNumber: the saved flag as 1 or 0, matching how the current flag is written, and the saved number. The private Parcel constructor reads them back in the same order. The Parcel layout is read only by this class's own CREATOR and is not stored data that the server or the database depends on, so extending it is safe. The old trailing order of the existing five fields stays the same.

equals and hashCode must not take the snapshot into account, just as they ignore title, selection and number. Collections find categories by the id pair, and a toggled category must still match its copy. I widen the comment inside equals so it names the saved values among the ignored fields. The file header also gains a sentence about the change tracking, since it currently describes only construction, equality and the two ContentValues builders.

Nothing outside the class has to change for this to compile. The adapter, the downloader and the dialog call only constructors, getters, setNumber, setSelected, getNewValues and getUpdateValues, and all of those keep their signatures and results. Wiring the adapter to use getChangedValues or markSaved, and the dialog to use revert on cancel, can come separately. The adapter's update loop probably needs an isModified check before it switches.

A test should pin down several things. A cursor-loaded category starts unmodified. Toggling once reports only the "options" key with the new value, and toggling twice reports nothing. setNumber alone reports only "number". markSaved clears the changes while keeping the current values. revert restores both fields. A Parcel round trip of a toggled category keeps isSelectionChanged true and still reverts to the original flag. It is also worth asserting that equals still holds between a modified category and an untouched copy with the same ids.

@@ -3,6 +3,9 @@
  * directly, from a database cursor, or from a Parcel. Two categories are equal when their section
  * and category ids match, whatever their title or selection, so collections can find them by that
  * id pair. getNewValues writes a full row, while getUpdateValues writes only the selected flag.
+ * A category also remembers the selection and number it was created, loaded or last marked saved
+ * with, so callers can tell whether it changed, write only the changed columns, or undo the
+ * changes.
  */
 package ua.cv.westward.dvoffline.types;
 
@@ -19,6 +22,9 @@
 	private String mTitle;
 	private boolean mSelected;
 	private int mNumber;
+	// Values as created, loaded or last marked saved; used to detect and undo changes.
+	private boolean mSavedSelected;
+	private int mSavedNumber;
 	
 	public Category(int sectid, int catid, String title) {
 		mSectid = sectid;
@@ -26,6 +32,7 @@
 		mTitle = title;
 		// mNumber is not set here and starts at 0.
 		mSelected = false;
+		rememberSaved();
 	}
 
 	public Category(DBAdapter.CategoryCursorWrapper c) {
@@ -35,6 +42,13 @@
 		// Any positive stored value counts as selected.
 		mSelected = c.getInt(3) > 0;
 		mNumber = c.getInt(4);
+		// The snapshot holds the normalised flag, so a stored value of 2 is not seen as a change.
+		rememberSaved();
+	}
+	
+	private void rememberSaved() {
+		mSavedSelected = mSelected;
+		mSavedNumber = mNumber;
 	}
 	
 	@Override
@@ -42,8 +56,8 @@
 		if (this != o) {
 			if (!(o instanceof Category)) return false;
 			Category c = (Category) o;
-			// Title, selection and number are ignored, so a renamed category still equals its old
-			// copy.
+			// Title, selection, number and the saved values are ignored, so a renamed or toggled
+			// category still equals its old copy.
 			return (mSectid == c.getSection()) && (mCatid == c.getCategory());
 		}
 		return true;
@@ -102,6 +116,52 @@
 		mSelected = selected;
 	}
 	
+	/**
+	 * Tells whether the selection or the number differs from the values the category was
+	 * created, loaded or last marked saved with. Toggling the selection twice leaves it unchanged.
+	 */
+	public boolean isModified() {
+		return isSelectionChanged() || isNumberChanged();
+	}
+	
+	public boolean isSelectionChanged() {
+		return mSelected != mSavedSelected;
+	}
+	
+	public boolean isNumberChanged() {
+		return mNumber != mSavedNumber;
+	}
+	
+	/**
+	 * Returns only the columns whose values changed, with the same column names as
+	 * getNewValues. The result is empty when nothing changed.
+	 */
+	public ContentValues getChangedValues() {
+		ContentValues cv = new ContentValues();
+		if (isSelectionChanged()) {
+			cv.put("options", mSelected);
+		}
+		if (isNumberChanged()) {
+			cv.put("number", mNumber);
+		}
+		return cv;
+	}
+	
+	/**
+	 * Accepts the current selection and number as stored, for example after they were written.
+	 */
+	public void markSaved() {
+		rememberSaved();
+	}
+	
+	/**
+	 * Restores the selection and number to the values last marked saved.
+	 */
+	public void revert() {
+		mSelected = mSavedSelected;
+		mNumber = mSavedNumber;
+	}
+	
 	/* Parcelable */
 	
 	public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -121,6 +181,9 @@
 		// Read as an int because writeToParcel stores the flag as 1 or 0.
 		mSelected = in.readInt() > 0;
 		mNumber = in.readInt();
+		// The saved flag is stored as 1 or 0 as well.
+		mSavedSelected = in.readInt() > 0;
+		mSavedNumber = in.readInt();
 	}
 
 	@Override
@@ -135,5 +198,7 @@
 		out.writeString(mTitle);
 		out.writeInt(mSelected ? 1 : 0);
 		out.writeInt(mNumber);
+		out.writeInt(mSavedSelected ? 1 : 0);
+		out.writeInt(mSavedNumber);
 	}
 }
